The fragment helpers on AppCompatActivity always play the same slide and fade animations. A screen that wants its first fragment to appear without sliding in, or wants a plain fade, cannot use addFragment, replaceFragment or commitFragment. It has to write its own transaction and repeat the container, tag, arguments and back-stack handling.

Let callers of all three helpers choose the enter, exit, pop-enter and pop-exit animations for a transaction, including none at all. Calls that say nothing about animations must keep compiling and keep the animations they get today.

The helpers let a caller decide almost everything about a transaction: whether it goes on the back stack, the tag, the arguments, whether reordering is allowed. The one thing a caller cannot decide is how it looks. addFragment calls setCustomAnimations with R.anim.slide_in, R.anim.fade_out, R.anim.fade_in and R.anim.slide_out written into its body, and commitFragment calls setDefaultAnimations, which passes the same four resources. There is no parameter to say otherwise.

That matters most for the first fragment in a container. Sliding it in while the activity is itself opening probably looks like two movements at once, and a screen may well want it simply to be there. A cross-fade between two steps is the other obvious wish. Today either one means leaving the helpers and writing a supportFragmentManager.commit block by hand, which repeats the tag and back-stack conventions that the helpers exist to hold in one place.

The smallest option would be a Boolean, something like animate or not. It covers the first-fragment case but not the fade, and the next request would put a second flag beside it. Four separate Int parameters cover everything, but four adjacent integers of the same type are easy to swap by accident, and they would have to be repeated across three signatures. I prefer one small value type, FragmentAnimations, with named properties enter, exit, popEnter and popExit, so a call site says which animation it means.

I make it a data class for a practical reason: copy. A caller who likes the standard set but wants a different entrance can write FragmentAnimations.DEFAULT.copy(enter = R.anim.fade_in) and leave the other three alone. Each property defaults to 0, which FragmentTransaction reads as no animation for that slot, so FragmentAnimations() is the silent set. I give it the name NONE because that reads better at a call site than an empty constructor call, and DEFAULT holds the four resources in use now.

Two concrete calls show the difference. replaceFragment with only a container id sets slide_in, fade_out, fade_in, slide_out under the present lines. Under the new ones the omitted parameter resolves to FragmentAnimations.DEFAULT and the same four values arrive in the same order. replaceFragment with animations = FragmentAnimations.NONE does not compile at present, since no such parameter exists; afterwards it reaches setCustomAnimations with 0, 0, 0, 0. The copy example above gives fade_in, fade_out, fade_in, slide_out.

The position of the new parameter is the main compatibility question. I put it last in all three signatures, after reorderingAllowed, so a positional call that passes every current argument still binds each one to the same parameter. It also needs a default everywhere. commitFragment takes its back stack, tag, arguments and reordering flag without defaults, so a default there looks slightly out of place, but without one any direct call to it from elsewhere would stop compiling. I accept the small inconsistency.

Order inside the commit block matters too. FragmentTransaction applies custom animations only to operations recorded after the call, so they have to be set before the fragment is added or replaced. Both blocks already set animations first, ahead of setReorderingAllowed, and I keep the new call in exactly that position. Moving it further down would silently lose the animation, with no error to point at the mistake.

The four values then need one place that hands them over. I add a FragmentTransaction extension, setAnimations, that unpacks the value type into setCustomAnimations, and both commit blocks use it. It has to be public, because the helpers are public inline functions and may only call public declarations; the same holds for DEFAULT, which appears as their default argument. setDefaultAnimations stays, since it is public and other files may call it, and it becomes a call to setAnimations with DEFAULT. The standard set is then written once instead of twice, so the two paths can no longer drift apart.

I considered going further and routing addFragment through commitFragment as replaceFragment does, because that would leave a single commit block to change. It is tempting, but it is a restructuring that the need does not call for, and the header comment explicitly says that addFragment builds its own transaction. Sharing setAnimations removes the duplication that matters here without touching that arrangement.

The pop pair deserves a line of documentation. popEnter and popExit play only when the transaction is reversed from the back stack, so with backStack = false they have no effect. A caller who sets only enter and exit gets a silent return on back, because the other two stay at 0. That follows from the defaults and is reasonable, but it could surprise someone who expects a mirrored animation, so I state it on the class and point to copy as the way to keep the rest of the standard set. I also annotate the properties with AnimRes and AnimatorRes, as fragments accept either kind of resource, and that brings in two imports.

The header comment has to follow. It says that all the helpers apply the same four animations, which stops being true once a caller can pass something else, so I reword it to describe them as what happens unless other animations are given. The activity itself is unaffected: the navigator builds its intent with getCallingIntent(context, booking), and none of this touches that function.

A test should pin the unchanged case first: DEFAULT holds slide_in, fade_out, fade_in and slide_out in that order, and NONE holds four zeros. Next, setAnimations on a mocked FragmentTransaction with four distinct ids should call setCustomAnimations with them in the order enter, exit, popEnter, popExit, since a swapped pair is the likeliest slip and compiles without complaint. Finally, addFragment and replaceFragment should each be exercised once without the argument and once with NONE, because replaceFragment has to forward the value and forgetting that would quietly fall back to the default.

@@ -5,7 +5,8 @@
  * from the first page. The file also defines AppCompatActivity extensions for committing
  * fragments. addFragment builds its own transaction, while replaceFragment routes through
  * commitFragment, which picks add or replace from FragmentTransactionType. All of them apply the
- * same four animations and add the tag to the back stack by default.
+ * same four animations unless the caller passes other FragmentAnimations, and add the tag to the
+ * back stack by default.
  */
 package com.braririo.newModules.giveBookingReview.presentation.activities
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.annotation.Nullable
 import androidx.appcompat.app.AppCompatActivity
@@ -81,14 +84,10 @@
     backStack: Boolean = true,
     tag: String? = FRAGMENT::class.java.canonicalName,
     @Nullable args: Bundle? = null,
-    reorderingAllowed: Boolean = true
+    reorderingAllowed: Boolean = true,
+    animations: FragmentAnimations = FragmentAnimations.DEFAULT
 ) = supportFragmentManager.commit {
-    setCustomAnimations(
-        R.anim.slide_in,
-        R.anim.fade_out,
-        R.anim.fade_in,
-        R.anim.slide_out
-    )
+    setAnimations(animations)
     setReorderingAllowed(reorderingAllowed)
     // Passing a Class lets the FragmentManager instantiate FRAGMENT itself with args, so the
     // fragment needs a constructor its factory can call.
@@ -101,14 +100,16 @@
     backStack: Boolean = true,
     tag: String? = FRAGMENT::class.java.canonicalName,
     @Nullable args: Bundle? = null,
-    reorderingAllowed: Boolean = true
+    reorderingAllowed: Boolean = true,
+    animations: FragmentAnimations = FragmentAnimations.DEFAULT
 ) = commitFragment<FRAGMENT>(
     FragmentTransactionType.REPLACE,
     containerViewId,
     backStack,
     tag,
     args,
-    reorderingAllowed
+    reorderingAllowed,
+    animations
 )
 
 inline fun <reified FRAGMENT : Fragment> AppCompatActivity.commitFragment(
@@ -117,10 +118,11 @@
     backStack: Boolean,
     tag: String?,
     @Nullable args: Bundle?,
-    reorderingAllowed: Boolean
+    reorderingAllowed: Boolean,
+    animations: FragmentAnimations = FragmentAnimations.DEFAULT
 ) = supportFragmentManager.commit {
 
-    setDefaultAnimations()
+    setAnimations(animations)
 
     setReorderingAllowed(reorderingAllowed)
     // The when is exhaustive over the enum, so adding a new transaction type requires a new branch
@@ -133,10 +135,44 @@
 }
 
 fun FragmentTransaction.setDefaultAnimations() {
+    setAnimations(FragmentAnimations.DEFAULT)
+}
+
+/**
+ * Only operations recorded after this call are animated, so call it before add or replace.
+ */
+fun FragmentTransaction.setAnimations(animations: FragmentAnimations) {
     setCustomAnimations(
-        R.anim.slide_in,
-        R.anim.fade_out,
-        R.anim.fade_in,
-        R.anim.slide_out
+        animations.enter,
+        animations.exit,
+        animations.popEnter,
+        animations.popExit
     )
 }
+
+/**
+ * The four animations of a fragment transaction. A value of 0 means no animation for that slot.
+ *
+ * popEnter and popExit play only when the transaction is popped from the back stack. They are not
+ * derived from enter and exit; use DEFAULT.copy(...) to change one animation and keep the others.
+ */
+data class FragmentAnimations(
+    @AnimatorRes @AnimRes val enter: Int = 0,
+    @AnimatorRes @AnimRes val exit: Int = 0,
+    @AnimatorRes @AnimRes val popEnter: Int = 0,
+    @AnimatorRes @AnimRes val popExit: Int = 0
+) {
+
+    companion object {
+        /** New fragment slides in over a fading one; popping plays the reverse. */
+        val DEFAULT = FragmentAnimations(
+            enter = R.anim.slide_in,
+            exit = R.anim.fade_out,
+            popEnter = R.anim.fade_in,
+            popExit = R.anim.slide_out
+        )
+
+        /** Fragments appear and disappear at once, for example the first one in a container. */
+        val NONE = FragmentAnimations()
+    }
+}
